Changing the avatar depends entirely on an outside crop app. The screen sends an implicit crop request that many devices have no handler for, and it does not check for one first. On those devices, choosing a photo crashes the screen. Some crop apps also return success without a bitmap in the result, and that path crashes as well.

The avatar change should still work in both cases. The app should cut a centred square from the chosen picture itself, upright for camera photos and at the same size the crop app is asked for, and then upload it as before.

Today the avatar flow is camera (1003) or gallery (1004), then cropAvatar, then the 1005 result, and then UploadAvatarTask. cropAvatar builds an Intent with the action "com.android.camera.action.CROP", puts in the 1:1 aspect, the 155×155 output and return-data, and calls startActivityForResult straight away. That action is not a guaranteed platform action. Nothing checks whether any activity answers it. If none does, startActivityForResult throws ActivityNotFoundException from inside onActivityResult, and the activity dies right after the user took or picked a photo.

The 1005 branch has a second weak spot. It calls data.getExtras() and then extras.getParcelable("data") without checking either one. Some crop apps return RESULT_OK with no extras, for example because they wrote the result somewhere else, and then the branch throws a NullPointerException on the UI thread. If extras exist but hold no "data" bitmap, a null bitmap reaches UploadAvatarTask. uploadFile has already opened the connection and written the part headers when bitmap.compress throws. The catch turns that into a null result, so the user sees the network error toast even though the network was fine, and the server gets a truncated body.

What I want is a fallback inside the app. When no crop activity resolves, or when the crop result carries no bitmap, the app takes the original picture, cuts the largest centred square, scales it to the same 155 pixels the crop intent asks for, and uploads that. The upload itself, the URL with type=1, userId and requeststamp, the multipart layout and the response handling all stay as they are. The server gets exactly what it gets today: one JPEG part named "pic".

I could bundle a full interactive crop screen, or retry the crop with different extras, but both are far heavier than the gap they close and still depend on outside apps. A centred square is what a 1:1 crop produces when the user does not move the frame, so it is a reasonable result when no crop UI exists. I keep the outside crop activity as the first choice wherever it works, so users who have one see no difference.

The decoding has to run off the UI thread. A camera photo can be several thousand pixels on a side, and decoding it in onActivityResult would stall the screen. UploadAvatarTask already runs in the background and shows the loading dialog from onPreExecute to onPostExecute. So I let its third parameter be either a Bitmap, as now, or a Uri. A Uri means "load and crop this first". upload checks the type, builds the square bitmap from a Uri when needed, and returns null if it gets no bitmap. onPostExecute already handles null. A second task class would duplicate the dialog and result handling for no gain.

To make the fallback possible after the crop app returns, the activity has to remember which picture it handed over. cropAvatar stores its argument in a new field. That field must survive the activity being recreated while the crop app is in front, exactly like photoFileName survives the camera. So onSaveInstanceState puts it into the bundle as a Parcelable, and onCreate reads it back next to photoFileName. Uri is Parcelable, so getParcelable can return it directly.

In cropAvatar I check intent0.resolveActivity(getPackageManager()) before starting. If nothing resolves, I go to the fallback. I also wrap startActivityForResult in a catch for ActivityNotFoundException, because resolution can still fail in between or for exported-activity reasons, and the outcome should be the same. In the 1005 branch I read extras and the bitmap with null checks. A present bitmap is uploaded under a new timestamp name as before. A missing bitmap sends the remembered source Uri through the fallback. A cancelled crop is still ignored, because the whole switch only runs for RESULT_OK. That is right: a user who backs out of the crop should not get an upload anyway.

Loading the picture happens in three steps. First a bounds-only decode through getContentResolver().openInputStream, which handles both the file: Uri from the camera and the content: Uri from the gallery. Then a power-of-two inSampleSize that keeps the shorter side at least 155, so memory stays small without losing needed resolution. Then the real decode, a rotation when needed, a centred square, and Bitmap.createScaledBitmap down to 155×155. Intermediate bitmaps are recycled once they are no longer the returned one. The checks make sure the returned bitmap is never recycled, even when createBitmap or createScaledBitmap hands back the same instance.

Camera photos often store their orientation in EXIF instead of rotating the pixels. An outside crop app usually respects that, but a plain decode does not. Without handling it, a portrait photo would come out sideways. For file: Uris, which is what the 1003 branch builds from CommonData.zoneDir and photoFileName, I read TAG_ORIENTATION with ExifInterface and rotate by 90, 180 or 270 degrees using a Matrix. For content: Uris from the gallery there is no reliable path, so I skip rotation there. That is a known limitation, not a regression, since today that case simply crashes.

Here is an example. A 3000×4000 camera photo tagged ORIENTATION_ROTATE_90 goes through the 1003 branch on a device with no crop handler. Today the app throws ActivityNotFoundException. With the change, the sample size doubles while the shorter side divided by twice the current size stays at least 155: 3000/2, 3000/4, 3000/8 and 3000/16, which is 187, all pass, and 3000/32, which is 93, stops it. So the decode runs at inSampleSize 16 and gives about 187×250. The rotation turns that into about 250×187. The square side is 187, the left offset is (250−187)/2 = 31, the top offset is 0, and the result is scaled to 155×155 and uploaded.

Second example: a crop app returns RESULT_OK with a null Intent. Today data.getExtras() throws. With the change, extras is null, so the bitmap is null, and the source Uri saved by cropAvatar goes to the task, which produces the square in the background.

Some edge cases remain. If the gallery returns no Uri, or a picture cannot be decoded, the loader returns null and the task shows the existing network error toast. There is no dedicated string resource for an unreadable picture, so I reuse the current message. That is still better than a crash. An OutOfMemoryError during decoding is caught in the loader as well, so it ends the same way. The class comments at the top of the file, on UploadAvatarTask, on cropAvatar and on the 1005 branch describe the crop activity as the only route, so I update them to mention the fallback.

A test should pin down the main cases. Under Robolectric no crop activity is probably registered, so calling cropAvatar with a file Uri should start no activity and should run an upload instead of throwing. A 1005 result with RESULT_OK and a null Intent should not throw. A synthetic 300×200 bitmap passed through the square crop should come out 155×155, taken from the horizontal centre. Launching from MineFragment and building the activity in the existing test need nothing new, because the intent extras and the returned result are unchanged.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's avatar, nickname, gender and bound mobile number, and lets each one
  * be changed. The avatar flow runs as a chain of activity results: camera (1003) or gallery
  * (1004), then the crop activity (1005), then UploadAvatarTask posts the cropped bitmap as a
- * multipart JPEG. Nickname editing (1002) and mobile binding (2334) are done in other activities,
+ * multipart JPEG. When no crop activity is installed, or the crop result carries no bitmap, the
+ * picture is cut to a centred square inside the app instead and uploaded the same way. Nickname
+ * editing (1002) and mobile binding (2334) are done in other activities,
  * and their results come back through onActivityResult. A gender change goes through RequestSender
  * and then handler, and gender is only updated once the server answers 200. finish always returns
  * the current values to the caller with RESULT_OK.
@@ -11,8 +13,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -41,6 +47,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -77,6 +84,17 @@
      * round trip, so onSaveInstanceState keeps it in case the activity is recreated meanwhile.
      */
     private String photoFileName;
+    /**
+     * Picture last handed to cropAvatar. It is kept, and saved across recreation, so that a crop
+     * result without a bitmap can still become an avatar by cropping this picture in the app.
+     */
+    private Uri cropSourceUri;
+
+    /**
+     * Side length in pixels of the square avatar, both when a crop activity scales it and when the
+     * picture is cropped in the app itself.
+     */
+    private static final int AVATAR_SIZE = 155;
 
     private ImageView avatarView;
     private TextView nickView, sexView;
@@ -107,10 +125,12 @@
         nickname = getIntent().getStringExtra("nickname");
         mobileNo = getIntent().getStringExtra("mobileNo");
         gender = getIntent().getIntExtra("gender", 0);
-        // Restores the camera file name when the activity was rebuilt while the camera app was
-        // open; otherwise the 1003 result could not find the photo.
+        // Restores the camera file name and the crop source when the activity was rebuilt while
+        // the camera or crop app was open; otherwise the 1003 result could not find the photo and
+        // the 1005 fallback could not find the picture to crop.
         if (savedInstanceState != null) {
             photoFileName = savedInstanceState.getString("photoFileName");
+            cropSourceUri = savedInstanceState.getParcelable("cropSourceUri");
         }
         sexOptions = getResources().getStringArray(R.array.imi_modify_profile_sex_array);
 
@@ -135,6 +155,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("photoFileName", photoFileName);
+        outState.putParcelable("cropSourceUri", cropSourceUri);
     }
 
     @Override
@@ -221,8 +242,9 @@
     }
 
     /**
-     * Expects execute(url, fileName, bitmap). The upload URL comes from the uploadUrl field. A
-     * loading dialog stays shown from onPreExecute until onPostExecute.
+     * Expects execute(url, fileName, source). The source is either the cropped Bitmap or the Uri
+     * of a picture that still has to be cut to a square in the background. The upload URL comes
+     * from the uploadUrl field. A loading dialog stays shown from onPreExecute until onPostExecute.
      */
     private class UploadAvatarTask extends AsyncTask<Object, Object, Object> {
 
@@ -230,13 +252,23 @@
 
         /**
          * Adds type=1, the current uid and a request stamp to uploadUrl, for example
-         * "<uploadUrl>?type=1&userId=42&requeststamp=<stamp>".
+         * "<uploadUrl>?type=1&userId=42&requeststamp=<stamp>". A Uri source is loaded and cropped
+         * first; if that gives no bitmap, nothing is sent and null is returned.
          */
         protected String upload(Object... params) {
+            Bitmap bitmap;
+            if (params[2] instanceof Uri) {
+                bitmap = loadSquareAvatar((Uri) params[2]);
+            } else {
+                bitmap = (Bitmap) params[2];
+            }
+            if (bitmap == null) {
+                return null;
+            }
             String url = uploadUrl + "?type=1&userId="
                     + CommonData.getUserInfo(IvpModifyProfileActivity.this).uid
                     + "&requeststamp=" + ProtocolUtils.getRequestStamp();
-            String result = uploadFile(url, (String) params[1], (Bitmap) params[2]);
+            String result = uploadFile(url, (String) params[1], bitmap);
 
             return result;
         }
@@ -353,18 +385,158 @@
 
     /**
      * Asks a crop activity for a square (1:1) crop scaled to 155×155. With return-data set, the
-     * result bitmap comes back in the "data" extra, which the 1005 branch reads.
+     * result bitmap comes back in the "data" extra, which the 1005 branch reads. When no activity
+     * handles the crop request, the picture is cropped in the app and uploaded directly.
      */
     public void cropAvatar(Uri uri) {
+        cropSourceUri = uri;
         Intent intent0 = new Intent("com.android.camera.action.CROP");
         intent0.setDataAndType(uri, "image/*");
         intent0.putExtra("crop", "true");// 可裁剪
         intent0.putExtra("aspectX", 1);// 裁剪框比例
         intent0.putExtra("aspectY", 1);
-        intent0.putExtra("outputX", 155);// 输出图片大小
-        intent0.putExtra("outputY", 155);
+        intent0.putExtra("outputX", AVATAR_SIZE);// 输出图片大小
+        intent0.putExtra("outputY", AVATAR_SIZE);
         intent0.putExtra("return-data", true);
-        startActivityForResult(intent0, 1005);
+        if (intent0.resolveActivity(getPackageManager()) == null) {
+            uploadWithoutCropActivity(uri);
+            return;
+        }
+        try {
+            startActivityForResult(intent0, 1005);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            uploadWithoutCropActivity(uri);
+        }
+    }
+
+    /**
+     * Uploads the picture behind uri after cropping it in the app, for when no crop activity
+     * produced a bitmap. The loading and cropping happen inside UploadAvatarTask's background work.
+     */
+    private void uploadWithoutCropActivity(Uri uri) {
+        DebugLog.info("IvpModifyProfileActivity", "crop in app: " + uri);
+        new UploadAvatarTask().execute(uploadUrl, generateFileName(), uri);
+    }
+
+    /**
+     * Runs on the AsyncTask background thread. It decodes the picture at roughly the needed size,
+     * turns camera photos upright, cuts the largest centred square and scales it to AVATAR_SIZE.
+     * It returns null when the picture can't be read.
+     */
+    private Bitmap loadSquareAvatar(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        try {
+            Bitmap decoded = decodeSampledBitmap(uri, AVATAR_SIZE);
+            if (decoded == null) {
+                return null;
+            }
+            Bitmap upright = rotateUpright(decoded, readExifRotation(uri));
+            return centerCropSquare(upright, AVATAR_SIZE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the picture with the largest power-of-two inSampleSize that keeps the shorter side at
+     * least reqSize. For example, a 3000×4000 photo with reqSize 155 is decoded with inSampleSize
+     * 16, giving about 187×250.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri, int reqSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int shorter = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation of a camera file as 0, 90, 180 or 270 degrees. Pictures that are
+     * not plain files, such as gallery content Uris, are taken as upright.
+     */
+    private int readExifRotation(Uri uri) {
+        if (!"file".equals(uri.getScheme())) {
+            return 0;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(uri.getPath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                return 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                return 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                return 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private Bitmap rotateUpright(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Cuts the largest centred square and scales it to size×size. For example, 250×187 keeps
+     * columns 31 to 217 and becomes 155×155 for size 155.
+     */
+    private Bitmap centerCropSquare(Bitmap bitmap, int size) {
+        int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        int left = (bitmap.getWidth() - side) / 2;
+        int top = (bitmap.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(bitmap, left, top, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        if (square != scaled && square != bitmap) {
+            square.recycle();
+        }
+        if (bitmap != scaled) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public void showMaskedMobile(String mobileNo) {
@@ -496,11 +668,16 @@
                     cropAvatar(cropUri);
                     break;
                 // The cropped bitmap from the "data" extra is uploaded under a new timestamp name;
-                // it is not the camera file name.
+                // it is not the camera file name. A result without that bitmap falls back to
+                // cropping the picture that was handed to the crop activity.
                 case 1005:
-                    Bundle extras = data.getExtras();
-                    Bitmap bitmap = (Bitmap) extras.getParcelable("data");
-                    new UploadAvatarTask().execute(uploadUrl, generateFileName(), bitmap);
+                    Bundle extras = data == null ? null : data.getExtras();
+                    Bitmap bitmap = extras == null ? null : (Bitmap) extras.getParcelable("data");
+                    if (bitmap != null) {
+                        new UploadAvatarTask().execute(uploadUrl, generateFileName(), bitmap);
+                    } else {
+                        uploadWithoutCropActivity(cropSourceUri);
+                    }
                     break;
                 // The bind screen returns the new number under "mobileNo", and it is shown masked
                 // at once.
